When an executor is shut down or refuses a task, the guarded helpers drop that task quietly. `executeIfEnabled` gives the caller no sign of this, and the submitting and scheduling helpers only return null, which is easily ignored. Code that must release a resource or finish a pending callback can therefore wait forever.

Let callers of every helper that drops tasks optionally supply an action that runs once, on the calling thread, when the task is not accepted. A missing scheduler counts too. Exceptions from that action should reach the caller. Existing calls must compile and behave as before.

The helpers here exist to make executor calls safe: a disabled executor or a refused submission must not throw. The file's opening comment says so, promising null or a silent no-op. That is a good default for fire-and-forget work, but it leaves a gap for work that somebody is waiting for. The task never runs, and nothing in the call expression makes the caller deal with that.

The gap is widest in `executeIfEnabled`. It calls `execute(runnable)` only when `isEnabled()` is true, inside a `runCatching` whose result is thrown away, and the function returns `Unit`. A caller cannot tell a queued runnable from a lost one. Checking `isEnabled()` beforehand does not help, because the executor can be shut down between the check and the call, or it can be enabled and still refuse the task.

The future-returning helpers are less opaque. Both `submitIfEnabled` variants, `scheduleIfEnabled` and `scheduleAtFixedRateIfEnabled` end in `getOrNull()`, so null already means that no future was obtained. A careful caller can test for it. A caller that has no use for the future will probably discard the null along with it, so I want the same explicit form across the whole family rather than a fix for `executeIfEnabled` alone.

The closest existing alternative is `submitIfEnabledOrCall`, which runs the task inline when the executor is missing. That is the wrong answer for many callers, because the task may be slow or may not belong on the calling thread. Here the caller wants to react to the loss, not to have the work forced onto its own thread. Returning a Boolean from `executeIfEnabled` would be another route, but it would change the return type of an existing function, and it is as easy to ignore as null.

So each dropping helper gets an overload with a final `onRejected: () -> Unit` parameter. I choose overloads over a defaulted parameter because of Kotlin's trailing-lambda rule. Callers probably write `submitIfEnabled { ... }`, and a new last parameter on that function would capture the lambda and leave `task` unset. With a separate overload, the one-argument call still resolves to the present function, since the new one requires both arguments. The scheduling helpers end in `unit`, so they do not have this problem, but keeping them as overloads leaves their present signatures alone as well.

For the helpers that return a future, the overload delegates to the existing function and invokes the action when the result is null. One small private extension, `alsoIfNull`, holds that rule, so the contract is the same everywhere: the action runs exactly when the helper returns null. For `scheduleIfEnabled` this also covers a null receiver, because `this?.takeIf { ... }` yields null there. From the caller's side, a scheduler that does not exist loses the task just as surely as one that is shut down.

`executeIfEnabled` needs more care because it has no result to inspect. Treating every exception as a refusal would be wrong: an executor may run the runnable on the calling thread, and then an exception thrown by the runnable itself escapes from `execute`. Reporting that as not accepted could make a caller repeat work that has already started. The overload therefore counts only a disabled executor or a `RejectedExecutionException` as a refusal, and swallows any other failure as the existing function does. The submitting helpers do not share this ambiguity with standard executors, where `submit` stores the task's exception in the future.

Take an executor that is already shut down. Today `executeIfEnabled(runnable)` finds `isEnabled()` false, skips `execute` and returns, and the caller learns nothing. With the overload, `accepted` becomes false and `onRejected` runs once before the call returns. Now take an enabled pool that is saturated and throws `RejectedExecutionException`. Today the exception vanishes in `runCatching`. With the overload, `getOrElse` turns it into false and the action runs. If instead the runnable runs inline and throws `IllegalStateException`, `accepted` is true and the action stays silent.

The action is invoked outside `runCatching` in every overload. It is the caller's own code, so a bug in it should surface and not disappear in the guard that is meant for the executor. It also runs synchronously on the calling thread, which is the only thread sure to be available once the executor has refused. The comments need to state this, because a caller holding a lock has to know it.

There are limits that I want documented and not hidden. The action is about acceptance only. A task that is accepted and later discarded, for example by `shutdownNow`, does not trigger it, and neither does a pool whose rejection policy drops tasks without throwing. Covering those cases would mean wrapping every task and tracking its life, which is far beyond a guard around one call. The opening comment also needs a sentence about the new form, since it describes the helpers as silent.

Tests should pin down the boundary in both directions. For each overload, a shut-down executor must trigger the action once, and a healthy one must run the task without triggering it. A saturated pool should cover the refusal by exception, and a null scheduler should cover the missing receiver. For `executeIfEnabled`, an inline executor with a throwing runnable must not trigger the action. One more case should check that an exception thrown by the action reaches the caller, and a call with only a trailing lambda should keep compiling against the old form.

@@ -3,6 +3,8 @@
  * gives null or a silent no-op instead of an exception. Most helpers check isEnabled and wrap the
  * call in runCatching; submitIfEnabledOrCall instead runs the task on the caller's thread. The
  * shutdown helpers stop an executor and wait a bounded time.
+ *
+ * The overloads that take onRejected also run that action when the task is not accepted.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,18 @@
 fun <T> ExecutorService.submitIfEnabled(task: Callable<T>) = runCatching {
     if (isEnabled()) submit(task) else null
 }.getOrNull()
+
+/**
+ * Runs [onRejected] once on the calling thread when null is returned. Exceptions from [onRejected]
+ * propagate to the caller. A task that is accepted and discarded later does not trigger it.
+ */
+fun <T> ExecutorService.submitIfEnabled(task: Callable<T>, onRejected: () -> Unit): Future<T>? =
+    submitIfEnabled(task).alsoIfNull(onRejected)
+
+private fun <F : Any> F?.alsoIfNull(action: () -> Unit): F? {
+    if (this == null) action()
+    return this
+}
 
 fun <T> ExecutorService?.submitIfEnabledOrCall(task: Callable<T>): Future<T>? {
     // Without an executor the task runs on the calling thread.
@@ -42,6 +57,20 @@
     }
 }
 
+/**
+ * Runs [onRejected] once on the calling thread when the executor is disabled or rejects the
+ * [runnable]. Exceptions from [onRejected] propagate to the caller.
+ */
+fun ExecutorService.executeIfEnabled(runnable: Runnable, onRejected: () -> Unit) {
+    val accepted = runCatching {
+        isEnabled().also { enabled -> if (enabled) execute(runnable) }
+    }.getOrElse {
+        // An executor may run the task inline, so any other exception can come from the task itself.
+        it !is RejectedExecutionException
+    }
+    if (!accepted) onRejected()
+}
+
 fun ExecutorService.executeIfEnabled(runnable: Runnable) {
     runCatching {
         if (isEnabled()) execute(runnable)
@@ -55,9 +84,27 @@
     this?.takeIf { it.isEnabled() }?.schedule(task, delay, unit)
 }.getOrNull()
 
+/**
+ * Runs [onRejected] once on the calling thread when null is returned, which includes a null
+ * receiver. Exceptions from [onRejected] propagate to the caller.
+ */
+fun <T> ScheduledExecutorService?.scheduleIfEnabled(
+    task: Callable<T>,
+    delay: Long,
+    unit: TimeUnit,
+    onRejected: () -> Unit,
+): Future<T>? = scheduleIfEnabled(task, delay, unit).alsoIfNull(onRejected)
+
 fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>) = runCatching {
     if (isEnabled()) submit(task) else null
 }.getOrNull()
+
+/**
+ * Runs [onRejected] once on the calling thread when null is returned. Exceptions from [onRejected]
+ * propagate to the caller.
+ */
+fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>, onRejected: () -> Unit) =
+    submitIfEnabled(task).alsoIfNull(onRejected)
 
 fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
     task: Runnable,
@@ -67,6 +114,19 @@
 ): ScheduledFuture<*>? = runCatching {
     if (isEnabled()) scheduleAtFixedRate(task, initialDelay, period, unit) else null
 }.getOrNull()
+
+/**
+ * Runs [onRejected] once on the calling thread when null is returned. Exceptions from [onRejected]
+ * propagate to the caller. Periodic runs that stop later do not trigger it.
+ */
+fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
+    task: Runnable,
+    initialDelay: Long,
+    period: Long,
+    unit: TimeUnit,
+    onRejected: () -> Unit,
+): ScheduledFuture<*>? =
+    scheduleAtFixedRateIfEnabled(task, initialDelay, period, unit).alsoIfNull(onRejected)
 
 /**
  * The timeout is in milliseconds; on expiry or interrupt this only logs and never forces
